When one of the waits in the security screen tests runs out, the test fails with a bare assertion error. It does not say which toast, fragment or SMS code was expected, or what the screen showed instead. The account setup for the test without a bound mobile is no better: a missing login result ends in a plain null pointer error, and a missing account goes unnoticed until later. Failures in these tests should state what was expected and what state the screen ended in, and broken setup should be reported as such. Every existing check must stay.

The tests here drive a screen whose work finishes asynchronously, so nearly every important step has the form `assertTrue(waitFor { ... })`. `waitFor` gives back a boolean, and the one-argument `assertTrue` turns false into an `AssertionError` with no message. Whoever reads the failure gets a line number and nothing else. They have to open the source to learn what was awaited, and they still do not know what happened instead.

That second part matters most. When a submit goes wrong, the screen probably says why in a toast, or it simply stays on the fragment it was on. Both facts are available to the test through `toast()` and `activity.showKey`, and the present assertions throw them away. The fix is therefore mainly about reporting state that the tests already know how to read.

The obvious small step is to use the two-argument `assertTrue` and put the toast into its message. That would be misleading. Kotlin evaluates arguments from left to right before the call, so an interpolated `toast()` would be read before `waitFor` starts, and the message would describe the screen as it was before the wait. The state has to be read after the wait has given up, which means branching on the result of `waitFor` first and building the text only in the failing branch.

I also consider waiting first and then calling `assertEquals(expected, toast())`, which would print both values. It has a subtle flaw: if the toast arrives just after the wait expires, the second read sees it and the test passes where today it fails. That would loosen the check. Calling `fail` once `waitFor` has returned false keeps the verdict exactly where it is now and changes only the text.

So I want one private function, `await`, which takes the activity, a description of what is expected and the condition. It returns when `waitFor` succeeds, and otherwise it fails with the description, the latest toast and the shown fragment. Three thin functions sit on top of it for the three things these tests wait for: a toast, a fragment key and an SMS code. Each builds its own description from the value it compares, so the message cannot drift away from the condition.

The SMS code case gains a little more. Today each test that needs a code from the screen waits for `smsCode` to be non-null and then calls `smsCode` again with the same mobile and type to fill the field. The two calls must agree, and a mistyped type in one of them would be awkward to spot. `awaitSmsCode` waits and then returns the code as a `String`, so the mobile and the type are written once per use. It still reads the server a second time after the wait, as the present lines do.

Take the binding step, where a code of type 2 is expected for 13700000203. If the send request never reaches the server, the present line throws an `AssertionError` without any text. With the new function the failure reads "gave up waiting for an SMS code of type 2 for 13700000203", followed by the latest toast and the current `showKey`. If the screen refuses the number with a toast, that toast is now in the test output.

The ID card test gives a second example. For 110105194912310021 the test waits for the toast "not a valid ID card number". If the server worded its rejection differently, the present line would again fail without a message, and one could not tell a changed wording from no reply at all. The new failure quotes the expected text and then gives the text that is really there, so the difference is immediately visible.

A toast may also be absent altogether. In that case I expect `getTextOfLatestToast` to return null, and the message then simply contains the word null. That is acceptable, because "latest toast: null" is itself useful information: the screen has said nothing. An older toast from an earlier step may be shown too, so the message calls it the latest toast and does not claim that it is the answer to the last click.

The setup of the `wechatLogin` test has a different weakness. `wechat.data!!.token` ends in a `NullPointerException` when the login yields no data, which looks like a bug in the test. The next line is worse, since it hands `accountInfo().data` straight to `resultAccount`, so a null would be passed on without complaint. The test would then probably fail much later, on the payment password or binding fragment, and point at the wrong place.

For these two steps I use `checkNotNull` from the standard library with a message that begins with "setup:". It throws an `IllegalStateException` rather than an assertion error, which suits a precondition: the behaviour under test has not been reached yet. On the successful path nothing differs, because the same token goes to `resetToken` and the same account goes to `resultAccount`, in the same order.

The held account is read in two places with two different treatments of null. After binding, `account()?.mobile` makes a missing account and an account without a mobile both appear as null in the `assertEquals` output. In the authentication test, `account()!!` gives another bare null pointer error. A small `heldAccount` function with one clear message serves both. A missing account still fails the binding test, since null never equalled 13700000203.

Three plain boolean checks remain silent: the login with the new password, and the two `isAuthentication()` checks at the end. Their messages can be fixed text, because they describe what is being checked and not a state that changes during a wait, so the eager evaluation of arguments does no harm here. The last two deserve separate wording, as one concerns the account held by the app and the other a fresh login, and knowing which one failed separates a stale local copy from a change the server did not store.

I leave the existing `assertEquals` calls on `showKey` as they are, since they already print both values. No new test case is needed, because the helpers are exercised by all four tests on the successful path. What should be confirmed is the failing path, and that can be checked by temporarily expecting a wrong toast and reading the output. The only new import is `org.junit.Assert.fail`, which comes from the JUnit class the file already uses.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,41 @@
 class SecurityTest {
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for condition and, when it never holds, fails with what was expected and the state the
+     * screen ended in. The state is read only after the wait: a message handed to assertTrue would
+     * be built before waitFor starts and describe the screen too early.
+     */
+    private fun await(activity: AccountActivity, expected: String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        fail(
+            "gave up waiting for $expected; latest toast: ${toast()}; " +
+                "shown fragment: ${activity.showKey}"
+        )
+    }
+
+    /** Waits until text is the latest toast. */
+    private fun awaitToast(activity: AccountActivity, text: String) {
+        await(activity, "the toast \"$text\"") { toast() == text }
+    }
+
+    /** Waits until the fragment with this key is the one shown. */
+    private fun awaitShown(activity: AccountActivity, key: String) {
+        await(activity, "the fragment $key") { activity.showKey == key }
+    }
+
+    /** Waits until the server has sent a code of this type to mobile, and returns the code. */
+    private fun awaitSmsCode(activity: AccountActivity, mobile: String, type: Int): String {
+        await(activity, "an SMS code of type $type for $mobile") {
+            TestApp.server.smsCode(mobile, type) != null
+        }
+        return TestApp.server.smsCode(mobile, type).toString()
+    }
+
+    /** The account AccountManager holds; a missing one is reported as such. */
+    private fun heldAccount() =
+        checkNotNull(AccountManager.getInstance().account()) { "AccountManager holds no account" }
 
     /**
      * launch receives the companion and the host so each test can pick its launcher; the activity
@@ -70,15 +106,17 @@
         psd.tvAccountSendMsgcode.performClick()
         // The code appears on TestApp.server once the screen's send request arrives; reading it as
         // type 4 relies on this screen sending that type.
-        assertTrue(waitFor { TestApp.server.smsCode(mobile, 4) != null })
-        psd.editAccountMsgCode.setText(TestApp.server.smsCode(mobile, 4))
+        psd.editAccountMsgCode.setText(awaitSmsCode(activity, mobile, 4))
         psd.tvEnterUpdate.performClick()
-        assertTrue(waitFor { toast() == activity.getString(R.string.update_login_psd_success) })
+        awaitToast(activity, activity.getString(R.string.update_login_psd_success))
         // After success the activity goes back to the security menu fragment instead of finishing.
         assertEquals("account_fragment_account_security_key", activity.showKey)
         // A login through the model with the new password succeeding shows that the server took
         // the change.
-        assertTrue(runBlocking { AccountModel.getInstance().login(mobile, "night123") }.isSuccess)
+        assertTrue(
+            "the server refuses the new login password of $mobile",
+            runBlocking { AccountModel.getInstance().login(mobile, "night123") }.isSuccess
+        )
         // Back on the security screen, the login password can be changed again.
         activity.binding<FragmentAccountSecurityBinding>("account_fragment_account_security_key").clLoginPsd.performClick()
         assertEquals("account_fragment_account_update_login_psd_key", activity.showKey)
@@ -100,10 +138,9 @@
         pay.editPhone.setText(mobile)
         pay.tvAccountSendMsgcode.performClick()
         // This screen's send request is read back as type 5.
-        assertTrue(waitFor { TestApp.server.smsCode(mobile, 5) != null })
-        pay.editAccountMsgCode.setText(TestApp.server.smsCode(mobile, 5))
+        pay.editAccountMsgCode.setText(awaitSmsCode(activity, mobile, 5))
         pay.tvEnterUpdate.performClick()
-        assertTrue(waitFor { toast() == activity.getString(R.string.update_pay_psd_success) })
+        awaitToast(activity, activity.getString(R.string.update_pay_psd_success))
         // back on the security menu of the same screen, no second screen opened
         assertEquals("account_fragment_account_security_key", activity.showKey)
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
@@ -115,8 +152,12 @@
         // A WeChat login gives an account with no mobile; its token and account are installed by
         // hand, in the same way loginByPhone does for SMS logins.
         val wechat = runBlocking { AccountModel.getInstance().wechatLogin("openid-0203", "杭州", null, "微信用户", "M", TestApp.APP_ID) }
-        ConfigureHelper.getInstance().resetToken(wechat.data!!.token)
-        AccountManager.getInstance().resultAccount(runBlocking { AccountModel.getInstance().accountInfo() }.data)
+        // Both results are checked here, so that a broken setup is not taken for a screen fault.
+        val login = checkNotNull(wechat.data) { "setup: wechatLogin returned no data" }
+        ConfigureHelper.getInstance().resetToken(login.token)
+        val info = runBlocking { AccountModel.getInstance().accountInfo() }
+        val account = checkNotNull(info.data) { "setup: accountInfo returned no account after wechatLogin" }
+        AccountManager.getInstance().resultAccount(account)
         val activity = open { a, host -> a.payPassword(host, AccountTesting.info()) }
         val pay: FragmentAccountPaypsdBinding = activity.binding("account_fragment_account_update_pay_psd_key")
         pay.editPayPsd.setText("246800")
@@ -126,19 +167,18 @@
         // password change.
         pay.editAccountMsgCode.setText("000000")
         pay.tvEnterUpdate.performClick()
-        assertTrue(waitFor { activity.showKey == "account_fragment_account_phone_key" })
+        awaitShown(activity, "account_fragment_account_phone_key")
 
         val phone: FragmentAccountPhoneBinding = activity.binding("account_fragment_account_phone_key")
         phone.editPhone.setText("13700000203")
         phone.tvAccountSendMsgcode.performClick()
         // Binding the new mobile sends a code of type 2 for it.
-        assertTrue(waitFor { TestApp.server.smsCode("13700000203", 2) != null })
-        phone.editMsgcode.setText(TestApp.server.smsCode("13700000203", 2))
+        phone.editMsgcode.setText(awaitSmsCode(activity, "13700000203", 2))
         phone.tvUpdatePhone.performClick()
         // Once the mobile is bound, the screen returns to the profile fragment and the held
         // account carries the new mobile.
-        assertTrue(waitFor { activity.showKey == "account_fragment_info_key" })
-        assertEquals("13700000203", AccountManager.getInstance().account()?.mobile)
+        awaitShown(activity, "account_fragment_info_key")
+        assertEquals("13700000203", heldAccount().mobile)
     }
 
     @Test
@@ -151,15 +191,21 @@
         // this one with the toast text below.
         auth.editAccountIdcard.setText("110105194912310021")
         auth.tvEnterAuth.performClick()
-        assertTrue(waitFor { toast() == "not a valid ID card number" })
+        awaitToast(activity, "not a valid ID card number")
 
         auth.editAccountIdcard.setText("11010519491231002X")
         auth.tvEnterAuth.performClick()
-        assertTrue(waitFor { toast() == activity.getString(R.string.account_auth_success) })
+        awaitToast(activity, activity.getString(R.string.account_auth_success))
         assertEquals("account_fragment_info_key", activity.showKey)
         // Both the held account and a fresh login report the authentication, so it was stored on
         // the server.
-        assertTrue(AccountManager.getInstance().account()!!.isAuthentication())
-        assertTrue(AccountTesting.loginByPhone("13700000204").isAuthentication())
+        assertTrue(
+            "the held account does not report the authentication",
+            heldAccount().isAuthentication()
+        )
+        assertTrue(
+            "a fresh login does not report the authentication",
+            AccountTesting.loginByPhone("13700000204").isAuthentication()
+        )
     }
 }
